On the store photo resubmission screen, an upload reply is written into whichever photo slot was tapped most recently, not the slot the upload was started for. A second tap while an upload is still running can therefore put the image under the wrong photo.

Submitting is also possible with a store photo missing. This happens, for example, when the launching screen passed no id or url for it. The request then goes out incomplete.

Each uploaded image should always land in the slot it was taken for. Submitting should be refused, with a message naming the missing photo, until all three store photos are present and no upload is still pending.

The screen keeps one piece of state for photo uploads, the int upTag. Tapping one of the three image views in onClick sets upTag to 1, 2 or 3 and opens the permission explanation. When the picker comes back through onActivityResult with result code 111 and type 13 or 3, the current upTag picks the type passed to submitReport: 4, 7 or 6.

The reply arrives later in showResult under request code 1, and it switches on upTag again. So the slot is read twice, once when the upload starts and once when the reply arrives. Between those two moments nothing ties the reply to the slot that started it.

Suppose the door head upload is in flight with upTag 1. If the user taps the cashier desk view before the reply comes back, upTag becomes 2. That is possible if the waiting dialog, which the presenter probably shows through showToast, does not hold the screen. The reply for the door head picture is then stored in storeCashdeskId and storeCashdeskUrl and drawn into img_cashier_desk. The door head slot keeps its old picture. On submit, the cashier desk field carries a door head image.

The second gap is in the btn_next branch. It copies the six store photo fields into the JSONObject without checking any of them. They start out as whatever the intent carried, and an absent extra leaves the field null. fastjson's toJSONString probably drops null entries by default, so the request silently goes out without, say, storeFrontId. The server then decides what to make of an application with no door head photo. The user gets no hint that this screen, whose whole purpose is to replace the store photos, still has one empty.

Submitting while an upload is in flight has a related problem. The request carries the old id and url for that slot, and the reply arriving afterwards only changes local state that nobody will send.

My fix is to record the slot at the moment the upload begins, in a second field, uploadingTag. It is set from upTag in onActivityResult exactly when an upload is started: type 13 or 3 with upTag not equal to DEFAULT_INDEX. In that case one of the submitReport calls always runs.

showResult copies uploadingTag into a local variable, resets the field to DEFAULT_INDEX, and switches on the local value instead of upTag. Resetting happens before the success check, so a reply with a non-1 code also frees the slot. onError resets it as well, because a failed upload probably reports there rather than in showResult; that still has to be checked against ReportPresenter. Any error clears the marker: the submit branch refuses to run while an upload is pending, but pickStorePhoto does not wait for a submit request in flight, so an error from the submit request can still meet a live upload marker.

Recording the slot alone is not enough. If a second upload could start while the first is still pending, it would overwrite uploadingTag. The first reply would then land in the second slot, and the second reply would find DEFAULT_INDEX and be dropped.

I could keep a queue of pending slots, but the presenter gives no way to match replies to requests other than order. Refusing a new pick while one is pending is simpler and honest. The three photo cases in onClick therefore go through one method, pickStorePhoto. It shows "照片上传中，请稍候" and returns when uploadingTag is set. Otherwise it sets upTag and opens the permission dialog exactly as before, with the same explanation text. The comment about upTag being set before the dialog moves into that method, since it is still true there.

I considered dropping upTag entirely and passing the slot through the permission callback and camera flow. BasicStandardQBReject4CameraPermissionCallback, however, is constructed with the activity and a fixed "4" and lives elsewhere. The picker result comes back only as filePath and type, so the slot has to stay on the activity. Keeping upTag for "which slot was picked" and adding uploadingTag for "which slot is being uploaded" changes nothing other files rely on. The ViewBinding still calls onClick for the same ids. RejectDismissClick and StandardRejectDismissClick still reach confirmDialog.

For the submit check I add findMissingStorePhoto. It walks the slots in order 1, 2, 3 and returns the first whose id or url is empty according to TextUtils.isEmpty, or DEFAULT_INDEX when all are present. Both halves of a pair matter: the request sends both keys, and ly_back hands both back to the caller.

photoNameForTag turns a slot into 门头照片, 收银台照片 or 室内设备照片, matching the comments already attached to those fields. The btn_next branch first refuses while uploadingTag is set, then shows "请上传" plus the name of the missing photo and breaks out of the switch. Only when both checks pass does it build the JSONObject. The request body, its keys, the URL, the cookie header and RejectSubmitObserver stay exactly as they are.

The rejectData handling is left alone on purpose. Its comment still says a null rejectData fails at the date lines, and that remains true, because the new checks only look at the photo fields.

Two examples make the behaviour concrete. With storeFrontId null from the intent and the other five fields set, tapping 提交 today builds and sends the request without a usable door head id. With the change, findMissingStorePhoto returns 1, the toast reads "请上传门头照片", and no request is made. With all six fields present and nothing uploading, it returns DEFAULT_INDEX and the request is built exactly as before.

For the race: tap the door head, pick a photo, and the upload starts with uploadingTag 1. A tap on the cashier desk now gets the waiting toast, and upTag stays 1. When the reply with code 1 arrives, showResult clears the marker so the next tap works, then writes storeFrontId and storeFrontUrl and redraws img_door_head.

Edge cases: a picker result of any other type, or with upTag still 0, starts no upload, and these lines now also leave uploadingTag untouched, so no phantom pending state appears. An empty string id counts as missing, which I think is right for a resource id. ClickDebounce still runs first in onClick, so the debounce behaviour is unchanged. I also rewrite the class header and the upTag field comment, because both claim that showResult uses the slot upTag names, which will no longer be true.

A test should pin several things. findMissingStorePhoto returns 1, 2 or 3 for the first incomplete pair in that order, and DEFAULT_INDEX when all six fields are non-empty. A showResult with request code 1, code 1 and uploadingTag 3 updates storeIndoorId and storeIndoorUrl even when upTag is 1, and leaves uploadingTag at DEFAULT_INDEX afterwards. onError clears a pending upload. btn_next with a missing photo posts nothing.

@@ -2,8 +2,10 @@
  * Lets a merchant replace three store photos and resubmit the whole application. initView reads
  * every other field of the application from the launching intent and shows the current store
  * photos. Tapping a photo records its slot in upTag and asks for camera and storage permissions; a
- * file path returned through onActivityResult goes to ReportPresenter.submitReport, and showResult
- * stores the uploaded image's id and url in the slot upTag names. btn_next sends all fields as one
+ * file path returned through onActivityResult goes to ReportPresenter.submitReport, the slot is
+ * kept in uploadingTag until the reply, and showResult stores the uploaded image's id and url in
+ * that slot. While an upload is in flight no other slot can be picked. btn_next refuses to submit
+ * while an upload is in flight or a store photo is missing; otherwise it sends all fields as one
  * JSON body, and a successful reply closes every activity on ActivityStack. Only the store photo
  * fields change on this screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,9 +296,12 @@
         switch (requestCode) {
             case 1:
                 UploadimgDTO uploadimgDTO = JSON.parseObject(result, UploadimgDTO.class);
+                // The reply belongs to the slot recorded when the upload started, not the last tap.
+                int finishedTag = uploadingTag;
+                uploadingTag = DEFAULT_INDEX;
                 if(uploadimgDTO.getCode()==1){
                     //请求成功
-                    switch (upTag) {
+                    switch (finishedTag) {
                         case 1:
                             storeFrontId=uploadimgDTO.getData().getResourceId();
                             storeFrontUrl=uploadimgDTO.getData().getImgUrl();
@@ -339,10 +345,16 @@
     //定义默认值，供上传图片使用(1:门头照片,2:收银台,3:室内设备)
     public static final int DEFAULT_INDEX = 0;
     /**
-     * onClick sets this to 1, 2 or 3. onActivityResult and showResult switch on it, and the
-     * default 0 matches no case in either, so no upload or update happens until a slot is tapped.
+     * onClick sets this to 1, 2 or 3 and onActivityResult switches on it to choose the upload type.
+     * The default 0 matches no case, so no upload happens until a slot is tapped.
      */
     public int upTag = DEFAULT_INDEX;
+    /**
+     * Slot whose upload is in flight. Copied from upTag when onActivityResult starts an upload and
+     * reset to DEFAULT_INDEX when showResult or onError receives the outcome. showResult writes
+     * the uploaded image into this slot, so a later tap cannot redirect a pending reply.
+     */
+    public int uploadingTag = DEFAULT_INDEX;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,6 +370,10 @@
         if (resultCode == 111){
             String path = data.getStringExtra("filePath");
             int typeTag = data.getIntExtra("type",0);
+            // Exactly the cases below that call submitReport; remember which slot it is for.
+            if ((typeTag==13 || typeTag==3) && upTag != DEFAULT_INDEX){
+                uploadingTag = upTag;
+            }
             if (typeTag==13){
                 //根据上传标记上传图片和URL
                 switch (upTag){
@@ -404,18 +420,13 @@
         switch (view.getId()) {
 
             case R.id.img_door_head://门头照片
-                // upTag is set before the permission dialog appears, so a later upload result is
-                // stored in this slot.
-                upTag=1;
-                showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
+                pickStorePhoto(1);
                 break;
             case R.id.img_cashier_desk://收银台
-                upTag=2;
-                showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
+                pickStorePhoto(2);
                 break;
             case R.id.img_indoor_setting://室内设备
-                upTag=3;
-                showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
+                pickStorePhoto(3);
                 break;
 
             // Returns the store photo pairs with RESULT_CANCELED, so
@@ -432,6 +443,16 @@
                 finish();
                 break;
             case R.id.btn_next://提交
+                    // 照片上传中或门店照片不全时不提交
+                    if (uploadingTag != DEFAULT_INDEX) {
+                        ShortToast.showToast(activity,"照片上传中，请稍候");
+                        break;
+                    }
+                    int missingTag = findMissingStorePhoto();
+                    if (missingTag != DEFAULT_INDEX) {
+                        ShortToast.showToast(activity,"请上传"+photoNameForTag(missingTag));
+                        break;
+                    }
 
                     // The body merges the three store photo pairs from this screen with the values
                     // passed in through the intent and rejectData.
@@ -528,8 +549,50 @@
 
 
 
+    //选择门店照片：已有照片上传中时提示等待，否则记录位置并弹出权限说明
+    public void pickStorePhoto(int tag) {
+        if (uploadingTag != DEFAULT_INDEX) {
+            ShortToast.showToast(activity,"照片上传中，请稍候");
+            return;
+        }
+        // upTag is set before the permission dialog appears, so the upload started from the
+        // picked file is recorded for this slot.
+        upTag=tag;
+        showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
+    }
+
+    //根据照片位置取照片名称(1:门头照片,2:收银台,3:室内设备)
+    public static String photoNameForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "门头照片";
+            case 2:
+                return "收银台照片";
+            case 3:
+                return "室内设备照片";
+            default:
+                return "门店照片";
+        }
+    }
+
+    //检查三张门店照片，返回第一张缺少Id或Url的位置，齐全时返回DEFAULT_INDEX
+    public int findMissingStorePhoto() {
+        if (TextUtils.isEmpty(storeFrontId) || TextUtils.isEmpty(storeFrontUrl)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(storeCashdeskId) || TextUtils.isEmpty(storeCashdeskUrl)) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(storeIndoorId) || TextUtils.isEmpty(storeIndoorUrl)) {
+            return 3;
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public void onError(final String message) {
+        // A failed upload ends here, so the slot is free for another try.
+        uploadingTag = DEFAULT_INDEX;
         ShortToast.showToast(activity,message);
     }
 
